The row binding in the delivery tasks adapter builds the task heading twice, once for return tasks and once for deliveries. The two copies differ only in the label, and the OTP text is also built twice per row. Any change to the heading's format has to be made in two places. The heading should be built in one place, with every row looking exactly as it does today.

Today `onBindViewHolder` picks a label with an if/else. The first branch runs when `data.getJobType()` equals `Constants.TaskType.DELIVERY.value` and `data.getIsReturnTask() == 1`. Each branch then repeats the same concatenation: the label, a newline, `"#"`, the job id, `" - "`, and `DateUtils.getInstance().parseDateAs(...)` with the pattern `"dd MMM yyyy, hh:mm aa"`. The only difference between the two is `R.string.return_task` versus `R.string.delivery`. A later change to that format, such as a different date pattern or a different separator, could easily reach one branch and not the other, and return rows would quietly drift from delivery rows. The OTP block has a smaller version of the same problem: `getOtpText(data.getCustomerTaskOtp())` is called once for the emptiness check and again for `setText`.

I want the heading to come from a single private method next to `getOtpText`. It takes the `Data` and returns the full two-line string. Inside it, the return-or-delivery condition only chooses a string resource id. The concatenation is written once. `onBindViewHolder` then makes one `setText` call. In the OTP block I compute the text once into a local and use it for both the check and the `setText`. I considered keeping the if/else inline and only hoisting the label into a local. That would still leave the format buried in the binding method. A small named method is easier to find and read next to the other text helper, and it keeps binding focused on which views show what. I am leaving `listSize` and the last-row separator check alone. Replacing the cached size with `getItemCount()` would behave differently if the caller mutates the shared list later, and that is not what this cleanup is about.

The condition must be kept exactly as it is, so the helper uses the same comparison of `getJobType()` with `DELIVERY.value` and the same `getIsReturnTask() == 1` test. A job with a non-delivery type still gets the plain delivery label even if its return flag is 1, just as now. The order of calls stays the same: condition, label lookup, job id, then date parsing. Whatever `parseDateAs` returns for an odd or empty datetime still lands after `" - "` unchanged. Calling `getOtpText` once has no visible effect, because it only formats an int with a string resource.

Take a return task with job id 1042. Today it shows the `return_task` string, a newline, then "#1042 - " and the formatted delivery time. After the change the row shows the same text, with the label chosen by the ternary in the helper. A delivery task with id 77 and a return flag of 0 shows the `delivery` string, then "#77 - " and its time, in both versions. For OTPs, an OTP of 0 still gives an empty string and hides the OTP view. An OTP of 4821 on an incomplete task still shows the `otp_text` label, a space, then 4821.

A test should bind one return task and one plain delivery task and assert the exact `tvDeliveryDate` text for each. It should also bind a completed task with a nonzero OTP and check that the OTP view stays gone. The caller that builds this adapter from `deliveryList` needs no change, since the constructor and public methods stay as they are.

@@ -50,22 +50,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Data data = taskList.get(holder.getAdapterPosition());
-        /*If the task is return or delivery*/
-        if (data.getJobType() == Constants.TaskType.DELIVERY.value && data.getIsReturnTask() == 1) {
-            holder.tvDeliveryDate.setText(mContext.getString(R.string.return_task) + "\n"
-                    + "#" + data.getJobId() + " - "
-                    + DateUtils.getInstance().parseDateAs(data.getJobDeliveryDatetime(), "dd MMM yyyy, hh:mm aa"));
-        } else {
-            holder.tvDeliveryDate.setText(mContext.getString(R.string.delivery) + "\n"
-                    + "#" + data.getJobId() + " - "
-                    + DateUtils.getInstance().parseDateAs(data.getJobDeliveryDatetime(), "dd MMM yyyy, hh:mm aa"));
-        }
+        holder.tvDeliveryDate.setText(getTaskTitle(data));
         // Newlines in the address become spaces so it reads as a single line.
         holder.tvDeliveryAddress.setText(data.getJobAddress().replaceAll("\n", " "));
         holder.tvDeliveryName.setText(mContext.getString(R.string.receiver_name) + " " + data.getJobName());
         /*Show the delivery otp while the task is not completed*/
-        if (!getOtpText(data.getCustomerTaskOtp()).isEmpty() && !data.isCompleted()) {
-            holder.tvDeliveryOtp.setText(getOtpText(data.getCustomerTaskOtp()));
+        String otpText = getOtpText(data.getCustomerTaskOtp());
+        if (!otpText.isEmpty() && !data.isCompleted()) {
+            holder.tvDeliveryOtp.setText(otpText);
             holder.tvDeliveryOtp.setVisibility(View.VISIBLE);
         } else {
             holder.tvDeliveryOtp.setVisibility(View.GONE);
@@ -85,6 +77,19 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Builds the row heading: the return-task or delivery label, then on the next line "#", the
+     * job id, " - " and the delivery time formatted as "dd MMM yyyy, hh:mm aa".
+     */
+    private String getTaskTitle(Data data) {
+        /*If the task is return or delivery*/
+        int labelRes = data.getJobType() == Constants.TaskType.DELIVERY.value && data.getIsReturnTask() == 1
+                ? R.string.return_task : R.string.delivery;
+        return mContext.getString(labelRes) + "\n"
+                + "#" + data.getJobId() + " - "
+                + DateUtils.getInstance().parseDateAs(data.getJobDeliveryDatetime(), "dd MMM yyyy, hh:mm aa");
     }
 
     /**
